The HTTP client only keeps a response body when the server answers exactly 200. Any other reply loses its body. A 201 from a create call, or a 206 partial download, arrives with nothing to read. Error replies such as 400 or 500 lose the message the server sent, so callers only have the status code to go on.

Responses should keep their bodies for every status that can carry one. Error text should be readable even when the client is in binary mode. Every 2xx should count as a success, not just 200.

Right now `process` builds a fresh `HttpResponse2`, lets `client.readResponse` fill in status and headers, and then reads the entity only if `client.response.httpResponseCode == 200`. Inside that branch it does three things. It wraps the entity in `GzipDecodingEntity` when gzip is enabled and advertised. It reads the result as a UTF-8 string or as a byte stream depending on `client.binaryMode`. It records `client.errorLog` into `internalErrors` and drops `client.callback`. For any other status the entity is never read and is consumed unread in the `finally` block. That single equality check causes every gap: created resources, partial content and every server error message are thrown away.

The fix is to replace the equality check with a rule about whether the reply can have a body at all. The rule also needs a separate notion of success for the bookkeeping. A private `hasBody(status, entity)` returns false when the entity is null, and false for 204 and 304, which by definition carry no content. Everything else is read. Informational 1xx replies are probably handled inside the HTTP stack and never reach a response interceptor, so they need no case of their own. A second helper, `isSuccess(status)`, covers 200 through 299. I compute `status` once, right after `readResponse`, and use it throughout. That avoids re-reading the field in three places.

I considered two alternatives. One is a list of extra status codes next to 200. The other is reading bodies only for 2xx. Neither is enough. A list goes stale and still drops error pages. Error pages are often exactly what a caller needs to show or log when a request fails. The existing `readResponse` already exposes the code, so a caller can tell an error body from a result body without any new field.

Binary mode needs care. A caller in binary mode will probably hand `bodyStream` to a decoder, for example an image or file reader. If a 404 HTML page arrived on that stream, it would be decoded as if it were data and fail in a confusing way. So error replies are always read as text into `body`, even in binary mode, and `bodyStream` stays empty. The branch condition becomes `!client.binaryMode || !isSuccess(status)`. Only 2xx replies in binary mode go through `EntityUtils.toByteArray`. The gzip unwrapping stays where it is. It sits inside the body branch, so it applies to error bodies too, and a gzipped 500 page is decoded before it is read.

The bookkeeping moves out of the body branch into its own `if(isSuccess(status))` block after it. This matters for 204. A 204 has no body to read, but it is still a successful call, so it should record the error log and release the callback just as a 200 does. With the bookkeeping nested inside the body branch, a 204 would skip it. Errors still leave `internalErrors` and `callback` untouched, as they do today for every non-200. If reading the body throws, control still jumps straight to the `catch` and skips the bookkeeping, which is also unchanged.

Two examples. A 201 with JSON `{"id":7}` in text mode currently leaves `body` null, `internalErrors` unset and `callback` as it was. Under the new lines, `body` is `{"id":7}`, it is logged through the existing "Response entity " verbose line, `internalErrors` gets the error log and `callback` is cleared. A 404 carrying an HTML page, with `binaryMode` on, currently leaves both `body` and `bodyStream` null. Under the new lines, `body` holds the HTML text, `bodyStream` stays null, and neither `internalErrors` nor `callback` changes.

There is one behaviour change for 200 that callers might notice. If a 200 arrives with a null entity, the old code throws a NullPointerException at `entity.getContentEncoding()` when gzip is on. It throws an argument exception in `EntityUtils.toString` or `EntityUtils.toByteArray` otherwise. Either way the `catch` logs "Error parsing response!" and the bookkeeping is skipped. Now `hasBody` skips reading quietly and the success block still runs, which is the more sensible outcome. A 200 that does carry an entity follows exactly the same path as before. It gets the same gzip handling, the same UTF-8 read, the same binary read and the same bookkeeping.

Nothing else in the file needs to change shape. `retval` still starts as `entity` and becomes the gzip wrapper only when decoding applies. The `finally` block still consumes `retval` when it is non-null and still clears `client.busy` unconditionally. Previously the non-200 entity was consumed there unread. Now it has usually been read already, and consuming an entity whose stream is exhausted is harmless. The constructor and the interceptor's place in the client are unchanged, so the registration through `addResponseInterceptor(new GzipResponseInterceptor(this))` keeps working. The file's header comment describes the 200-only rule and has to be rewritten. So does the inline comment above the condition, which says non-200 bodies are released unread.

A test should pin down several cases. A 201 text reply fills `body` and clears the callback. A 206 reply in binary mode fills `bodyStream`. A 400 reply in binary mode fills `body` but not `bodyStream`, and leaves the callback in place. A gzip-encoded 500 reply is decoded before being stored. A 204 with no entity leaves both body fields null but still records `internalErrors`. A 304 is never read. A plain 200 should come out exactly as before in both modes. `busy` should be false after every one of these, including a case where the entity's stream throws while being read.

@@ -1,7 +1,9 @@
 /*
  * Response interceptor that turns each reply into a new HttpResponse2 on the owning client. It
- * copies status and headers first, then reads the body only for status 200, unwrapping gzip when
- * enabled and advertised. Finally it releases the entity and clears the client's busy flag.
+ * copies status and headers first, then reads the body of any reply that carries one, unwrapping
+ * gzip when enabled and advertised. Error replies are always read as text; 2xx replies honour
+ * binary mode and also record the client's error log. Finally it releases the entity and clears
+ * the client's busy flag.
  */
 package com.elrefen.comms;
 
@@ -37,11 +39,12 @@
     client.readResponse(response);
     entity = response.getEntity();
     Object retval = entity;
+    int status = client.response.httpResponseCode;
     try
     {
-      // Non-200 replies keep only status and headers; their body is released unread in the finally
-      // block.
-      if(client.response.httpResponseCode == 200)
+      // Every reply that carries a body is read, so 201 or 206 results and the text of error pages
+      // reach the caller; 204, 304 and entity-less replies keep only status and headers.
+      if(hasBody(status, entity))
       {
         if(client.gzipEnabled)
         {
@@ -60,7 +63,9 @@
 
           }
         }
-        if(!client.binaryMode)
+        // Error replies are read as text even in binary mode: they carry a server message, not the
+        // data a binary caller would decode from the stream.
+        if(!client.binaryMode || !isSuccess(status))
         {
           client.response.body = EntityUtils.toString(((HttpEntity) (retval)), "UTF-8");
           Logger.logVerbose("ElrefenHttpClient", (new StringBuilder("Response entity ")).append(client.response.body).toString());
@@ -71,6 +76,10 @@
           byte bytes[] = EntityUtils.toByteArray(((HttpEntity) (retval)));
           client.response.bodyStream = new ByteArrayInputStream(bytes);
         }
+      }
+      // Success bookkeeping covers every 2xx, including 204 replies that carried no body to read.
+      if(isSuccess(status))
+      {
         client.response.internalErrors = client.errorLog.toString();
         if(client.callback != null)
         {
@@ -91,4 +100,19 @@
       client.busy = false;
     }
   }
+
+  // A reply is read only when it carries an entity and its status allows a body at all: 204 and
+  // 304 never have one.
+  private static boolean hasBody(int status, HttpEntity entity)
+  {
+    if(entity == null)
+      return false;
+    return status != 204 && status != 304;
+  }
+
+  // Any 2xx counts as success for binary reads and for the bookkeeping once reserved for 200.
+  private static boolean isSuccess(int status)
+  {
+    return status >= 200 && status < 300;
+  }
 }
